The settings tests never check the save button once an account is already saved. The rule that save is enabled only while the pick differs from the saved account is therefore unproven where it matters most, when a user reopens the settings. The test that saves an account also invents the picker's answer, so it would still pass if the picker and the settings stopped agreeing on what is passed between them. Cover reopening the settings after a save, picking another account and then the saved one again, using answers that the account picker really returns. All existing checks must stay.

The test that saves an account stops short of the picker. It has `pickerRequest`, the request that the settings start when the account field is clicked, but it then builds `picked` as a bare `Intent` with `extra_account_id` and `extra_account_label` typed in by hand. Those two strings are the whole agreement between the two screens, and here the test supplies both of them itself. If the picker put the label under another key, this test would still show the right label and enable save.

The second gap is the saved choice. The save check that ends just before the picker test uses a cancelled result and expects a disabled button, but no case first saves an account and then opens the settings again. A comparison that always used the empty starting choice would go unnoticed. In that faulty version, picking the saved account again would wrongly enable save, and a user would be offered a save that changes nothing.

Both gaps need the same thing, which is a real result from a real picker. `pickerRows` already launches the picker and waits for its rows, but it always launches it with `application.createAccountsSettingsIntent()`. I let it take the intent, with that call as the default, so a plain `pickerRows()` still opens the same screen. A test that holds a request from the settings can then pass `request.intent` and run exactly what the settings asked for.

On top of that I want a small `pick` helper that opens the picker on an intent, clicks the account with a given reference, checks that the picker finishes with `RESULT_OK`, and returns its result intent. The click itself already exists in the recent accounts test as an `indexOfFirst` over the rows, and a second copy of that expression would be a poor start. I move it into a `clickAccount` extension on `RecyclerView` and use it in both places. The recent accounts test cannot use `pick` directly, because it needs to inspect the list before it clicks.

The alternative is to keep building intents by hand in the new case too. That is shorter, but it repeats the weakness of the saving test: the extras would be the test's own idea of the answer. The cost of the real picker is one more activity launch per pick. It probably also records each pick as a recent account, which does not matter here because neither of these tests looks at the recent list.

Take two accounts with the references "A1" and "B2", where the label of "A1" is "Main". Today the saving test gives the settings an intent holding "A1" and "Main" whatever the picker does. With `pick`, the settings receive whatever the picker returns after the row for "A1" is clicked. If the label were missing from that intent, the existing assertion on `account_label` would be the one to fail, which is where I want the failure to appear.

For the new case, "A1" is picked and saved, and the settings are opened again. Save must start disabled, since nothing has been chosen yet. Picking "B2" must enable it, and picking "A1" again must disable it. That last step tells the two comparisons apart: measured against an empty choice, "A1" would be a difference and the button would stay enabled. The middle step matters as well, because without it a button that is permanently disabled after a save would pass.

A few details need care. I click the account field once per settings screen and reuse its request for both results, so the case does not depend on how the field reacts to repeated clicks. I check `RESULT_OK` on the first settings screen before opening the second, so a save that never finishes fails there and not later with a confusing button state. The case needs at least two accounts, and the destructuring fails if there are fewer. I leave the label on the reopened screen unasserted, because whether it is restored straight away still has to be checked, and the save rule does not depend on it.

@@ -71,14 +71,29 @@
     }
 
     /**
-     * Opens a new account picker and waits for its rows, returning both so tests can destructure
-     * them.
-     */
-    private fun pickerRows(): Pair<AccountsBlueIntradaySettingsAccountsActivity, RecyclerView> {
-        val picker = launch<AccountsBlueIntradaySettingsAccountsActivity>(application.createAccountsSettingsIntent()).get()
+     * Opens a new account picker, on the given intent if there is one, and waits for its rows,
+     * returning both so tests can destructure them.
+     */
+    private fun pickerRows(
+        intent: Intent = application.createAccountsSettingsIntent(),
+    ): Pair<AccountsBlueIntradaySettingsAccountsActivity, RecyclerView> {
+        val picker = launch<AccountsBlueIntradaySettingsAccountsActivity>(intent).get()
         val list = picker.view<RecyclerView>(R.id.intraday_accounts_recycler_view)
         waitUntil { list.rows().isNotEmpty() }
         return picker to list
+    }
+
+    private fun RecyclerView.clickAccount(reference: String) =
+        clickRow(rows().indexOfFirst { (it as? IntradaySettingsAccount)?.reference == reference })
+
+    /**
+     * Picks an account in a new picker opened on the intent, and returns the picker's own result.
+     */
+    private fun pick(intent: Intent, reference: String): Intent {
+        val (picker, list) = pickerRows(intent)
+        list.clickAccount(reference)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
     }
 
     /**
@@ -108,11 +123,9 @@
         val pickerRequest = shadowOf(settings).nextStartedActivityForResult
         assertEquals(AccountsBlueIntradaySettingsAccountsActivity::class.java.name, pickerRequest.intent.component!!.className)
         val account = euroAccounts().first()
-        // The picker's result is built by hand with the same extras the picker returns, instead of
-        // running the picker.
-        val picked = Intent()
-            .putExtra("extra_account_id", account["customerReference"].asString)
-            .putExtra("extra_account_label", account["contractLabel"].asString)
+        // The result comes from the picker itself, run on the intent the settings started, so both
+        // screens must agree on the extras.
+        val picked = pick(pickerRequest.intent, account["customerReference"].asString)
         // A RESULT_OK carrying an id and a label shows that label and enables save.
         shadowOf(settings).receiveResult(pickerRequest.intent, Activity.RESULT_OK, picked)
         assertEquals(account["contractLabel"].asString, settings.text(R.id.account_label))
@@ -147,6 +160,30 @@
         // A cancelled result is ignored even when it carries an id, so save stays disabled.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent().putExtra("extra_account_id", account))
         assertFalse(settings.view<View>(R.id.save_button).isEnabled)
+    }
+
+    @Test
+    fun saveComparesPicksWithTheAccountSavedEarlier() {
+        val (first, second) = euroAccounts().take(2).map { it["customerReference"].asString }
+        val settings = launch<AccountsBlueIntradaySettingsActivity>(application.createSettingsIntent()).get()
+        waitUntil { settings.text(R.id.account_label).isNotEmpty() }
+        settings.view<View>(R.id.account_field).performClick()
+        val firstRequest = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(firstRequest.intent, Activity.RESULT_OK, pick(firstRequest.intent, first))
+        settings.view<View>(R.id.save_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+
+        // Opened again, the settings start from the saved account, so there is nothing to save.
+        val reopened = launch<AccountsBlueIntradaySettingsActivity>(application.createSettingsIntent()).get()
+        waitUntil { reopened.text(R.id.account_label).isNotEmpty() }
+        assertFalse(reopened.view<View>(R.id.save_button).isEnabled)
+        reopened.view<View>(R.id.account_field).performClick()
+        val request = shadowOf(reopened).nextStartedActivityForResult
+        // Another account enables save; the saved one disables it again.
+        shadowOf(reopened).receiveResult(request.intent, Activity.RESULT_OK, pick(request.intent, second))
+        assertTrue(reopened.view<View>(R.id.save_button).isEnabled)
+        shadowOf(reopened).receiveResult(request.intent, Activity.RESULT_OK, pick(request.intent, first))
+        assertFalse(reopened.view<View>(R.id.save_button).isEnabled)
     }
 
     @Test
@@ -202,7 +239,7 @@
                 val recent = list.rows().filterIsInstance<IntradaySettingsAccountsSection>()[0].accounts
                 assertEquals(setOf(first, second), recent.filterIsInstance<IntradaySettingsAccount>().map { it.reference }.toSet())
             }
-            list.clickRow(list.rows().indexOfFirst { (it as? IntradaySettingsAccount)?.reference == reference })
+            list.clickAccount(reference)
         }
         // After four picks, the recent list still holds both accounts.
         val recent = pickerRows().second.rows().filterIsInstance<IntradaySettingsAccountsSection>()[0].accounts
